From Android O on, the `priority` passed to `createNotification` is ignored. Every such notification lands on the single high-importance channel. A status notification that callers mark as low or minimum priority therefore still pops up as a heads-up and plays the channel's sound. Low-priority notifications should stay quiet on O and later, as they already do on older releases. Default and high priorities should behave as they do now.

Today the private `builder` does one of two things. Below O it returns a plain `Notification.Builder`. From O it always creates the channel `CHANNEL` with `NotificationManager.IMPORTANCE_HIGH` and builds on it. `createNotification` then calls `setPriority(priority)`, but its own comment admits this only matters below O. From O the channel's importance decides how the notification interrupts. So a caller asking for `Notification.PRIORITY_LOW` (-1) or `PRIORITY_MIN` (-2) gets quiet treatment on a Lollipop device. On an O device it gets high importance: heads-up display and sound. Callers reach this through Compatibility and pass a priority precisely to control this, so on O their intent is silently lost.

The obvious fix is to create the existing channel with an importance derived from the priority. That does not work. Once a channel exists, recreating it with the same id only refreshes its name, as the comment in `builder` already says. Its importance stays what it was first created with. The only dependable route is a second channel with its own id, created at `IMPORTANCE_LOW`, used whenever the priority is `PRIORITY_LOW` or below. I leave the existing "coop" channel and its id untouched. A user may have tuned it in system settings, and `createInCallNotification` and `createSimpleNotification` should keep building on it exactly as before.

To keep this contained, I'll generalise `builder` to take a channel id and an importance. The one-argument form then delegates with `CHANNEL` and `IMPORTANCE_HIGH`, so the other two factories do not change. `createNotification` picks between the two forms by comparing `priority` with `Notification.PRIORITY_LOW`. I deliberately keep `PRIORITY_DEFAULT` (0) on the high channel. Mapping it to default importance would change what every ordinary caller sees today, and nothing in the task asks for that. Below O the choice makes no difference, because `builder` returns the plain builder before any channel code runs. The comments on the file, the class and `CHANNEL` describe a single high-importance channel, so they need correcting too.

Some examples on an API 26 device. With `priority` -1, the old path creates or refreshes "coop" at high importance and posts a heads-up with sound. The new path creates "coop_low" at low importance and the notification appears only in the shade, silently. With `priority` 1, both old and new paths use "coop" at high importance. With `priority` 0, both old and new paths use "coop" as well. The ongoing flag is still OR'd onto the built object either way.

One wrinkle is the new channel's name. The only name resource in use here is `R.string.app_name`, so both channels show the app name in settings. That is acceptable, though a dedicated string would be nicer later. A test on an O-or-later device should assert `getChannelId()` for three cases. Priorities -2 and -1 should give "coop_low". Priorities 0 and 1 should give "coop". The in-call and simple factories should stay on "coop". The test should also check that the low channel's importance is `IMPORTANCE_LOW`.

@@ -1,7 +1,8 @@
 /*
  * Three factories build Notification objects through one private builder. Below Android O that
- * builder is the plain one; from O it first makes sure the high-importance channel exists and
- * builds on it. createNotification and createInCallNotification add the ongoing flag to the
+ * builder is the plain one; from O it first makes sure the requested channel exists and builds on
+ * it: the high-importance channel, or for createNotification with a low priority the
+ * low-importance one. createNotification and createInCallNotification add the ongoing flag to the
  * finished object, while createSimpleNotification builds one that cancels itself when tapped.
  */
 package wndw.maisha.com.coop.compatibility;
@@ -18,33 +19,47 @@
 
 /**
  * Builders for the tier Compatibility picks from LOLLIPOP up, as ApiSixteenPlus does for API 16 to 20; from API 26
- * a notification is shown only on a channel, so the app's channel is made first.
+ * a notification is shown only on a channel, so the app's channel for it is made first.
  */
 public class ApiTwentyOnePlus {
 
     /**
-     * Channel id used for every notification built from API 26; the app name is the channel's
-     * user-visible name.
+     * Channel id used from API 26 for every notification not built on CHANNEL_LOW; the app name is
+     * the channel's user-visible name.
      */
     static final String CHANNEL = "coop";
 
+    /**
+     * Channel id used from API 26 by createNotification when the priority is PRIORITY_LOW or below.
+     * A channel's importance cannot be lowered by the app once created, so quiet notifications need
+     * a channel of their own.
+     */
+    static final String CHANNEL_LOW = "coop_low";
+
     private static Notification.Builder builder(Context context) {
+        return builder(context, CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static Notification.Builder builder(Context context, String channel, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new Notification.Builder(context);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists makes no second channel, so running this for
-        // each notification only refreshes the existing channel's name.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        return new Notification.Builder(context, CHANNEL);
+        // each notification only refreshes the existing channel's name, never its importance.
+        manager.createNotificationChannel(new NotificationChannel(channel, context.getString(R.string.app_name), importance));
+        return new Notification.Builder(context, channel);
     }
 
     public static Notification createNotification(Context context, String title, String message, int icon, int iconLevel,
                                                   Bitmap largeIcon, PendingIntent contentIntent, boolean ongoingEvent, int priority) {
-        // setPriority governs behaviour only below O; from O the channel's high importance decides
-        // how the notification interrupts. Public visibility shows the full content on the lock
-        // screen.
-        Notification.Builder builder = builder(context)
+        // setPriority governs behaviour only below O; from O the channel's importance decides how
+        // the notification interrupts, so a priority of PRIORITY_LOW or below picks the
+        // low-importance channel and anything higher the high-importance one. Public visibility
+        // shows the full content on the lock screen.
+        Notification.Builder builder = (priority <= Notification.PRIORITY_LOW
+                ? builder(context, CHANNEL_LOW, NotificationManager.IMPORTANCE_LOW)
+                : builder(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(icon, iconLevel)
